On the points-exchange coupon rows, the exchange button gives no sign that a request is under way, and it stays tappable until the server answers. Only fast repeat taps are dropped, so on a slow connection a patient second tap sends the same exchange again and may spend the user's points twice. While an exchange awaits its answer, that coupon's button should read "兑换中" and refuse taps, including after the list is scrolled. Once the answer or a failure arrives, it should return to its usual text and work again. Other coupons must stay exchangeable throughout.

The exchange button's click listener has one defence against repeated taps: it returns early when MyUtil.isFastClick() is true. Past that point it builds a parameter map holding the user id and the coupon type id and enqueues a call. Nothing remembers that the call is outstanding, and nothing about the button changes. The tap simply vanishes until a toast turns up.

The cause is that the guard measures time between taps, while the danger depends on how long the server takes. Those two durations are unrelated. When the answer is quick, the time guard probably covers the whole wait. When the answer is slow, the user sees an unresponsive button, taps again after the guard's window has passed, and a second identical request goes out. Since the endpoint trades points for a coupon, that second request probably costs points again unless the server refuses it.

Take a coupon whose type id is "12" and suppose the answer needs five seconds. Under the present lines, a tap at zero seconds enqueues a request with type_id "12", and a tap at four seconds, assuming that is outside the fast-tap window, enqueues another one. Under the new lines the first tap puts "12" into a set of ids being exchanged and disables the button, so the tap at four seconds does nothing. At five seconds the id leaves the set and the button is live again.

I track the wait by coupon type id and not by a single flag on the adapter. One flag would be simpler, but it would block every coupon while one is pending, and a user who wants two different coupons has no reason to queue. The type id is also exactly what the request carries, so two rows that happened to share an id would share the wait, which is right because they would send the same exchange.

The tempting shortcut is to disable the tapped view in the listener and enable it again in the callbacks, since both can capture it. In a recycled list that is wrong in two ways. After scrolling, the captured view may already stand for another coupon, and the coupon that is really waiting may be drawn by a different view that was never disabled. The state therefore has to live in the adapter and be applied on every bind.

Applying it on bind handles rows drawn during the wait, but the end of the wait also has to reach whatever is on screen. Asking the whole list to redraw would do it, yet it rebinds rows that have nothing to do with the exchange and leans on how the base adapter notifies. I prefer to remember, for each exchange button, the type id it was last bound to, and to refresh only those whose id matches. That stays inside this class.

A second example shows why that record matters. A button is bound to "12" and tapped, then the list scrolls and the same view is bound to "15" while another view is bound to "12". Binding to "15" gives the first view its normal text and enables it, because "15" is not being exchanged. Binding to "12" gives the other view the waiting text and disables it. When the answer comes, the refresh skips the view now holding "15" and restores the one holding "12".

The record of buttons is a WeakHashMap keyed by the view. Row views belong to the list, and I do not want the adapter to keep discarded ones alive just to know their ids. The stored value holds only the id and the button's text, with no reference back to the view, so the weak key can do its job. Views use identity for equality, which is what this lookup needs.

The usual label comes from the row layout and this code never sets it, so I must not guess at its wording. The first time a button is bound I save its current text before anything is written over it, and I put that same text back whenever its coupon is idle. A button seen for the first time while its coupon is pending is safe as well, because the saving happens before the waiting label is drawn.

I choose a text label over dimming the button. Whether a disabled button looks different depends on the drawable and colours in the layout, which would have to be checked, whereas "兑换中" is unambiguous on any background. Disabling the view still matters, because it is what stops the tap. The label is a literal in the class, in keeping with the "兑换失败" text used in the failure callback.

The listener also asks the set itself before going on. The disabled button should already stop a second tap, but making the set the authority means the rule does not rest on view state alone, for example when a click was queued just before the button was disabled. The fast-tap check stays first, so quick repeats are dropped as they are now, and a tap it rejects never marks a coupon as pending.

Releasing the coupon must happen on both ways out of the call, or the button would stay dead until the adapter is replaced. I do it as the first statement in onResponse, ahead of the try block, so that nothing going wrong while the answer is read can skip it, and as the first statement in onFailure, ahead of the toast. The messages themselves are untouched. Retrofit on Android probably delivers both callbacks on the main thread, as toasting from them already presumes, so the set and the map need no locking.

I read the type id once when the row is bound and use that value for the button record, the set and the request parameter. If each read the bean separately, a bean altered in between could leave an id in the set that no button matches. The user id is still read from BaseApplication at tap time. CouponCollectionCenterActivity constructs the adapter with the activity, a layout and a list, and compares event codes with this class's name; neither the constructor nor that name is affected. The state lasts as long as the adapter, so it remains to be checked whether the screen ever swaps in a new one during a wait.

A test should hold a call open and tap the same coupon twice outside the fast-tap window, expecting one request, a disabled button and the waiting label. It should then finish the call once through onResponse and once through onFailure, expecting the original text and an enabled button each time, and a response without a body should release it too. The recycling case deserves its own test: rebind the tapped view to another id, bind a second view to the pending one, and check both before and after the answer. A last check is that a different coupon can be exchanged while the first is waiting.

@@ -3,7 +3,10 @@
  * validity range, name and required points, plus an exchange button and a share button. The
  * exchange button posts the user id and coupon type id to the exchange-bonus endpoint and toasts
  * the server's message. The share button, shown only for send_type "8", posts an EventBus event
- * carrying the row's position. The adapter does not refresh its rows after an exchange.
+ * carrying the row's position. While an exchange waits for its answer, every exchange button
+ * bound to that coupon type is disabled and reads "兑换中"; it gets its laid-out text back once
+ * the answer or a failure arrives. Apart from that button, the adapter does not refresh its rows
+ * after an exchange.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -29,13 +32,25 @@
 import com.bradano.shanweitang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CouponCollectionCenterIntegralRVAdapter extends PullRecylerBaseAdapter<BonusListBean.DataBean.IntegralBean> {
+
+    // Coupon type ids whose exchange request has been sent and not yet answered.
+    private final Set<String> exchangingTypeIds = new HashSet<>();
+
+    // The exchange buttons bound so far, each with the coupon it stands for now. Rows are
+    // recycled, so the button that was tapped may show another coupon when the answer arrives.
+    // The keys are weak so that discarded row views are not kept alive.
+    private final Map<TextView, ExchangeButton> exchangeButtons = new WeakHashMap<>();
 
     public CouponCollectionCenterIntegralRVAdapter(Context context,
                                                    int layoutId,
@@ -98,6 +113,11 @@
         });
 
 
+        // Read once per bind, so that the button, the pending state and the request always agree
+        // on the coupon.
+        String type_id = bean.getType_id();
+        bindExchangeButton(tv_use, type_id);
+
         //积分兑换优惠券
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +125,11 @@
 
                 // Fast repeat taps are dropped before any request is built.
                 if (MyUtil.isFastClick()) {
+                    return;
+                }
+
+                // A slower repeat tap is dropped too while this coupon's exchange is unanswered.
+                if (!beginExchange(type_id)) {
                     return;
                 }
 
@@ -113,10 +138,13 @@
                 // The user id is read from BaseApplication at tap time and is sent as-is, with no
                 // presence check.
                 params.put("user_id", BaseApplication.user_id);
-                params.put("type_id", bean.getType_id());
+                params.put("type_id", type_id);
                 retrofitHttpService.getGetexchangeBonus(params).enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+
+                        // Outside the try, so an unreadable answer releases the button as well.
+                        finishExchange(type_id);
 
                         try {
                             // Both result branches toast the server message. A null body or code
@@ -137,6 +165,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        finishExchange(type_id);
                         ToastUtil.showToast(context, "兑换失败");
                     }
                 });
@@ -146,4 +175,63 @@
 
     }
 
+    // Notes which coupon the button stands for from now on and draws it in that coupon's state.
+    private void bindExchangeButton(TextView tv_use, String type_id) {
+
+        ExchangeButton button = exchangeButtons.get(tv_use);
+        if (button == null) {
+            // The first bind comes before any text is set here, so this is the laid-out text.
+            button = new ExchangeButton(tv_use.getText());
+            exchangeButtons.put(tv_use, button);
+        }
+        button.type_id = type_id;
+        showExchangeState(tv_use, button);
+    }
+
+    // Marks the coupon as being exchanged. Returns false if it already is.
+    private boolean beginExchange(String type_id) {
+
+        if (!exchangingTypeIds.add(type_id)) {
+            return false;
+        }
+        refreshExchangeButtons(type_id);
+        return true;
+    }
+
+    // Makes the coupon exchangeable again, whatever the outcome of the request was.
+    private void finishExchange(String type_id) {
+
+        exchangingTypeIds.remove(type_id);
+        refreshExchangeButtons(type_id);
+    }
+
+    // Redraws only the buttons that stand for this coupon at the moment.
+    private void refreshExchangeButtons(String type_id) {
+
+        for (Map.Entry<TextView, ExchangeButton> entry : exchangeButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue().type_id, type_id)) {
+                showExchangeState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void showExchangeState(TextView tv_use, ExchangeButton button) {
+
+        boolean exchanging = exchangingTypeIds.contains(button.type_id);
+        tv_use.setEnabled(!exchanging);
+        tv_use.setText(exchanging ? "兑换中" : button.idle_text);
+    }
+
+    // What is known about one exchange button. It must not refer to the view itself, or the weak
+    // key in exchangeButtons would never be released.
+    private static class ExchangeButton {
+
+        private final CharSequence idle_text;
+        private String type_id;
+
+        private ExchangeButton(CharSequence idle_text) {
+            this.idle_text = idle_text;
+        }
+    }
+
 }
